The home item's icon, name and button text can only be set through XML attributes. Once the view exists, the description is the only part that code can change, and only from a String. Screens that need to update an item at runtime, such as relabelling its button or swapping its icon, have to reach into the item's inner layout by id. The item should let code change its name, icon and button text, and enable or disable its button. Callers should be able to pass string resources as well as strings. The XML attributes must keep working exactly as they do today.

Today the constructor inflates the item layout and reads four attributes: name, desc, btn and icon. The icon falls back to ic_chat when none is given. It pushes these into the child views. Only the description TextView and the button are kept in fields. The icon ImageView and the name TextView are looked up once, cast inline, written, and then dropped. So the public surface after construction is just `setDesc(String)`, which renders HTML, and `setOnBtnClickListener`. The fragment binding holds several of these items (chat, battery and others), probably to adjust them as state changes. Right now anything beyond the description means calling `findViewById(R.id.name)` or `R.id.icon` on the item from outside, which ties callers to the private structure of the inflated layout.

The cause is simply that the child views are not retained. The fix is to keep `mIcon` and `mName` as fields next to `mDesc` and `mButton`. Then small setters can write to them. I'm adding `setName`, `setIcon` and `setBtnText`, plus `setBtnEnabled` for the button. Name, button text and description each get a `@StringRes int` overload, because most callers in an Android app hold resource ids rather than literal strings.

I considered a single "bind" method that takes every field at once. It fits badly with how the item is used. XML supplies the defaults, and code usually changes one thing at a time, so per-part setters match the existing `setDesc` shape better. I also considered making the constructor render the desc attribute as HTML, to match `setDesc`. That would change what existing layouts display, and nobody asked for it, so the constructor keeps plain `setText(desc)`.

The resource overload of `setDesc` resolves the id with `getContext().getString(descRes)` and then delegates to the existing `setDesc(String)`. That keeps the HTML rendering consistent between the two description setters. One consequence: `getString` returns plain text, so markup inside a string resource survives only if it is escaped in the resource. Unescaped tags would be parsed by resources and stripped before `Html.fromHtml` sees them. That is ordinary platform behaviour, and I'll leave it as is. The name and button overloads call `TextView.setText(int)` directly. Name and button text are not HTML-rendered today, so `setName` and `setBtnText` take a `CharSequence` and set it as given.

`setBtnEnabled(false)` goes through `mButton.setEnabled`. A disabled button doesn't dispatch clicks, so the lambda that forwards to `mListener` simply isn't invoked. The rule that a null listener makes clicks do nothing is unchanged. No new listener plumbing is needed.

The int overloads sit beside the existing String `setDesc` and the new CharSequence setters. Java picks the overload from the argument type, so a caller passing a String literal still reaches the String version. The new imports are `DrawableRes` and `StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The constructors keep their signatures, and the binding's fields and `findViewById` lookup still return the same `HomeItem`.

An example: today, an item declared with no icon attribute shows ic_chat, and a caller that wants another icon must cast `findViewById(R.id.icon)` itself. With the change, `item.setIcon(R.drawable.ic_chat)` or any other drawable id sets `mIcon` directly. Likewise, `item.setDesc(R.string.some_desc)` would fail to compile today, since only `setDesc(String)` exists. After the change it resolves the string and shows it through `Html.fromHtml`, exactly as `setDesc(getContext().getString(R.string.some_desc))` would.

For tests, I would inflate an item with all four attributes and check that the initial name, desc, button text and icon match the attributes as now. Then I'd call each setter and assert that the child TextViews and ImageView reflect the new values. I'd also check that `setBtnEnabled(false)` followed by a tap on the button leaves a registered listener uncalled, and that re-enabling restores delivery.

@@ -14,14 +14,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.briveto.module_main.R;
 
 public class HomeItem extends ConstraintLayout {
+    private ImageView mIcon;
+    private TextView mName;
     private TextView mDesc;
     private View.OnClickListener mListener;
     private AppCompatButton mButton;
@@ -35,6 +39,36 @@
         // Unlike the constructor, which sets the attribute text as plain text, this renders the
         // string as HTML.
         mDesc.setText(Html.fromHtml(desc));
+    }
+
+    public void setDesc(@StringRes int descRes) {
+        // Resolved to a plain string first so it goes through the same HTML rendering as above.
+        setDesc(getContext().getString(descRes));
+    }
+
+    public void setName(CharSequence name) {
+        mName.setText(name);
+    }
+
+    public void setName(@StringRes int nameRes) {
+        mName.setText(nameRes);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        mIcon.setImageResource(iconRes);
+    }
+
+    public void setBtnText(CharSequence text) {
+        mButton.setText(text);
+    }
+
+    public void setBtnText(@StringRes int textRes) {
+        mButton.setText(textRes);
+    }
+
+    public void setBtnEnabled(boolean enabled) {
+        // A disabled button dispatches no clicks, so the listener is not called while disabled.
+        mButton.setEnabled(enabled);
     }
 
     public void setOnBtnClickListener(View.OnClickListener listener) {
@@ -56,8 +90,10 @@
         String btnText = typedArray.getString(R.styleable.HomeItem_home_item_btn);
         // ic_chat is used when no icon attribute is given.
         int icon = typedArray.getResourceId(R.styleable.HomeItem_home_item_icon, R.drawable.ic_chat);
-        ((ImageView) findViewById(R.id.icon)).setImageResource(icon);
-        ((TextView) findViewById(R.id.name)).setText(name);
+        mIcon = findViewById(R.id.icon);
+        mIcon.setImageResource(icon);
+        mName = findViewById(R.id.name);
+        mName.setText(name);
         mDesc = findViewById(R.id.desc);
         mDesc.setText(desc);
         mButton = findViewById(R.id.btn);
